The speaker icon on the emergency-management screen does not follow what the text-to-speech engine is actually doing. After a reading finishes on its own, the icon still shows the speaker and the screen still thinks it is playing. The next tap therefore only "stops" silence, and the user has to tap a second time to hear the text again. The same stuck state appears if the engine refuses or fails the speech. Reading also carries on after the user leaves the screen.

The icon and the tap behaviour should always match real playback, and reading should stop when the screen is no longer visible.

Today the playing state is a single boolean, `flag`, that `speakSpeech` sets to true as soon as it queues the sentences. Only the icon click ever clears it, and only on the stop branch. Nothing tells the activity when the engine reaches the end of the text. After a full reading, `flag` is still true and the icon still shows `R.drawable.speaker`. The next click then takes the stop branch: it calls `textTospeech.stop()` on an idle engine and swaps in the `soundoff` icon. A user who just wants to hear the text again has to tap twice. The icon lies for the whole time between the end of the reading and that first tap.

The engine already has a way to report this. `speakSpeech` even puts `KEY_PARAM_UTTERANCE_ID` into the params map, but it gives every sentence the same id, "done". Nothing listens for it either. So my plan is to register an `UtteranceProgressListener` on the engine and give the utterances ids that let the listener tell when the whole reading is over. That is the platform's intended mechanism. It is better than guessing from timings or polling `isSpeaking()`, which would need a timer and still race with the silences queued between sentences.

Ids need two parts. First, the listener must know which utterance is the last sentence, because `onDone` fires once per sentence. Second, it must ignore callbacks from a reading the user already stopped. Older engines may still report an interrupted utterance as done after `stop()`. Suppose the user stops and immediately starts again: a late `onDone` from the first reading could then switch the icon off in the middle of the second. So each call to `speakSpeech` increments a counter, `readingCount`. Each sentence gets the id "count:index", and the id of the final sentence is kept in `lastUtteranceId`. The params map is reused, so I overwrite the id before each `speak` call. The legacy `speak` overload copies the map into its own request at call time, so reusing it is safe.

Progress callbacks arrive on an engine thread, not the UI thread. Both `flag` and the `ImageView` belong to the UI thread. The listener therefore does nothing itself except post a `Runnable` through `runOnUiThread`. The comparisons against `flag`, `lastUtteranceId` and `readingCount` happen inside that runnable, so all of these fields are only touched on one thread and need no synchronisation. `onDone` resets the state only when `flag` is still set and the id equals `lastUtteranceId`. `onError` checks whether the id belongs to the current reading, by the "count:" prefix. If so, it stops the engine so the remaining sentences do not play, then resets. `onStart` has nothing to do but is abstract, so it stays empty. I register the listener right after constructing the engine in `initialiseViews`. A listener can be set before initialisation completes, and it should be in place before the first click can queue anything.

Resetting happens in three places now: the click, the listener, and leaving the screen. So I pull it into a small `showStopped` helper that clears `flag` and sets the `soundoff` drawable, exactly as the old stop branch did inline. The click's stop branch calls it too, so all resets behave the same way.

Another way to get stuck is that `speak` returns `TextToSpeech.ERROR` when the engine will not accept the request. That probably includes being tapped before the engine has finished initialising. In that case no callback will ever arrive, yet the old code had already set `flag` and shown the speaker icon. `speakSpeech` now checks each `speak` result. On `ERROR` it stops whatever it already queued, clears `flag`, and returns. The click handler shows the speaker icon only if `flag` is true after `speakSpeech` returns; otherwise it calls `showStopped`. A refused start therefore leaves the screen in the off state, ready for another try.

A related edge case: a string made only of periods splits into an empty array. The old loop then queued nothing but still set `flag`. I return early before touching the counter or `flag` when `sentences.length` is zero, so nothing appears to be playing. An empty input string splits into one empty piece, so it still goes through the loop as before. The same is true of a trailing whitespace-only piece such as the " " after "Two. ". It is still spoken as an empty utterance, as today, and the engine probably reports it done like any other, so the icon still resets.

Here is the first example, where the resource text is "One. Two.". Split on literal periods, it gives "One" and " Two". Under the present lines, both are queued with id "done" and `flag` becomes true. When "Two" and its 750 ms silence finish, nothing changes: `flag` stays true and the icon stays on the speaker. The next tap stops an idle engine and shows `soundoff`. Under the new lines, `readingCount` becomes 1, the sentences get "1:0" and "1:1", and `lastUtteranceId` is "1:1". When the engine reports "1:1" done, the runnable finds `flag` true and the ids equal. It calls `showStopped`, so the icon returns to `soundoff` and the next single tap starts a new reading.

The second example shows why the counter matters. The user taps during "One" of that first reading, which stops the engine and resets the state. Then they tap again, starting reading 2 with ids "2:0" and "2:1". If an old engine now delivers a late `onDone("1:1")`, it does not equal "2:1" and is ignored. A late `onError("1:0")` fails the "2:" prefix check and is also ignored. Only "2:1" finishing turns the icon off.

The icon still changes once the last sentence is done, not after the 750 ms silence queued behind it. That silence is queued with null params and carries no id. Finishing a fraction of a second early is harmless: starting a new reading uses `QUEUE_FLUSH` on the first sentence and drops that silence anyway.

Leaving the screen is the last gap. `onStop` currently only calls through to the superclass, so a reading keeps talking after the user switches apps or opens another screen, with nothing visible to stop it. It should stop when `onStop` runs with `flag` set and the engine present, then reset the icon, so the screen is in the off state when the user comes back. The language dialog calls `finish()` and restarts the activity, which passes through `onStop` as well. That is consistent, because `onDestroy` already stops the engine in that path. `onDestroy` itself stays as it is.

The comment on `flag` has to describe the new meaning. It is true while a reading is still playing, and it is cleared by the user, by completion, by an error, or by leaving the screen. The comment above the click branches needs a similar small correction. The public signature of `speakSpeech` does not change. Both places that open this activity just launch it by class, so they are unaffected.

A test should check several things. After the final utterance id of a reading is reported done, `flag` is false and the off icon is shown. A done callback for the final id of an earlier reading leaves a newer reading marked as playing. An error on any sentence of the current reading resets the state, while an error from an older reading does not. A `speak` that returns `ERROR` leaves `flag` false after the click. A text consisting only of periods never sets `flag`. Finally, `onStop` during a reading stops the engine and resets the icon.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -53,10 +54,20 @@
     private ActionBar actionbar;
     Voice voice;
     /**
-     * True once speakSpeech has queued speech; the icon click uses it to choose between stopping
-     * and speaking.
+     * True while a reading started by speakSpeech is still playing; cleared when the user stops
+     * it, when its last sentence finishes, when the engine reports an error for it, or when the
+     * screen is left. The icon click uses it to choose between stopping and speaking.
      */
     boolean flag;
+    /**
+     * Counts readings started by speakSpeech; it prefixes every utterance id so callbacks from an
+     * earlier, already stopped reading can be told apart from the current one.
+     */
+    private int readingCount;
+    /**
+     * Utterance id of the last sentence of the current reading; only touched on the UI thread.
+     */
+    private String lastUtteranceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,20 +139,57 @@
                     }
 
                 });
+        // Progress callbacks arrive on an engine thread, so they are handed to the UI thread, where
+        // the utterance id is compared with the current reading before the icon changes.
+        textTospeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the last sentence of the reading still playing ends it.
+                        if (flag && utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                            showStopped();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed sentence of the current reading drops the rest of it.
+                        if (flag && isCurrentReading(utteranceId)) {
+                            textTospeech.stop();
+                            showStopped();
+                        }
+                    }
+                });
+            }
+        });
         imgstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A set flag means speech was queued, so this click stops the engine and shows the
-                // off icon; otherwise it starts reading the texttospeech resource and shows the
-                // speaker icon.
+                // A set flag means a reading is still playing, so this click stops the engine and
+                // shows the off icon; otherwise it starts reading the texttospeech resource and
+                // shows the speaker icon, unless the engine refused to start it.
                 if(flag) {
                     textTospeech.stop();
-                    flag=false;
-                    imgstart.setImageDrawable(getResources().getDrawable(R.drawable.soundoff));
+                    showStopped();
                 }else{
                     speakSpeech(getResources().getString(R.string.texttospeech));
-                    imgstart.setImageDrawable(getResources().getDrawable(R.drawable.speaker));
+                    if (flag) {
+                        imgstart.setImageDrawable(getResources().getDrawable(R.drawable.speaker));
+                    } else {
+                        showStopped();
+                    }
                 }
             }
         });
@@ -152,28 +200,65 @@
     }
     public  void speakSpeech(String result) {
         HashMap<String, String> params = new HashMap();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
      // The argument to split is a regex, so the dot is escaped to split on literal periods;
      // trailing empty pieces are dropped, so "One. Two." gives two sentences.
      String sentences[]=   result.split("\\.");
+        if (sentences.length == 0) {
+            // Nothing but periods: there is no sentence to read, so no reading starts.
+            return;
+        }
+        // Every reading gets a new number and every sentence the id "number:index"; the id of the
+        // last sentence is kept so the progress listener can tell when the whole reading is done.
+        readingCount++;
+        lastUtteranceId = readingCount + ":" + (sentences.length - 1);
         flag=true;
         for (int i=0; i<sentences.length; i++) {
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingCount + ":" + i);
             // The first sentence uses QUEUE_FLUSH to drop anything still queued from an earlier
             // play, and later ones append; each is followed by 750 ms of silence, so "One. Two."
             // queues One, pause, Two, pause.
+            int queued;
             if ( i == 0) {
-                textTospeech.speak(sentences[i].trim(), TextToSpeech.QUEUE_FLUSH, params);
+                queued = textTospeech.speak(sentences[i].trim(), TextToSpeech.QUEUE_FLUSH, params);
             } else {
-                textTospeech.speak(sentences[i].trim(), TextToSpeech.QUEUE_ADD, params);
+                queued = textTospeech.speak(sentences[i].trim(), TextToSpeech.QUEUE_ADD, params);
+            }
+            if (queued == TextToSpeech.ERROR) {
+                // The engine refused the sentence, so no callback would ever end this reading;
+                // drop what was queued and leave the reading stopped.
+                textTospeech.stop();
+                flag=false;
+                return;
             }
             textTospeech.playSilence(750, TextToSpeech.QUEUE_ADD, null);
         }
 
+    }
+
+    /**
+     * Marks the reading as stopped and shows the off icon; must run on the UI thread.
+     */
+    private void showStopped() {
+        flag = false;
+        imgstart.setImageDrawable(getResources().getDrawable(R.drawable.soundoff));
+    }
+
+    /**
+     * Whether an utterance id belongs to the reading most recently started by speakSpeech.
+     */
+    private boolean isCurrentReading(String utteranceId) {
+        return utteranceId != null && utteranceId.startsWith(readingCount + ":");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Reading does not continue once the screen is no longer visible; the icon is reset so
+        // the screen shows the stopped state when the user comes back.
+        if (flag && textTospeech != null) {
+            textTospeech.stop();
+            showStopped();
+        }
     }
 
     public void withItems(final MenuItem item) {
